The date-range picker always opens empty. It shows the "开始时间" and "结束时间" placeholders, and the calendar sits on today. This holds even when the screen that launches it already has a range applied. To narrow or shift a filter, the user has to pick both dates again from scratch.

The picker should accept an existing range under the same "startTime" and "endTime" extras it already returns. With a valid range it should open with those dates filled in and the calendar on the start date. The next tap should go to whichever label still needs a value.

Launches without extras must behave exactly as today.

Today `initView` always formats `TimeUtils.getNowDate()` as yyyy-MM-dd and hands that to `calendarView.setDate`. It never touches `time1` or `time2`, so both labels keep whatever the layout gives them. Judging by the submit check and the clear button, that is the two placeholders. The activity never reads its launching intent. The only way data crosses the boundary is outward: the toolbar button puts "startTime" and "endTime" into the result with code 100. `MyOrderActivity` starts the picker with a bare intent and `TIME_CODE`. Whatever range it applied after the last round trip is therefore lost the moment the picker opens again.

The natural contract is symmetric. The activity should read the same two extras it writes, in the same yyyy-MM-dd shape. I will name the keys once as public constants and use them both when reading the incoming intent and when building the result. The string values stay "startTime" and "endTime", so the result protocol is unchanged. A caller that wants a prefilled picker only has to echo back what it received.

Incoming values cannot be trusted to match what a calendar tap would write. A tap always produces a zero-padded string such as "2024-03-07". The submit check relies on that shape when it appends " 00:00:00" and " 23:59:59" and runs the result through `TimeUtils.string2Millis`. A caller could pass "2024-3-7", surrounding spaces, a placeholder string or a date that does not exist.

I will normalise each value through a small helper. It trims, parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and formats again with the same pattern. On null, blank input or a `ParseException` it returns null. Formatting after parsing is what restores the zero padding. Non-lenient parsing is what rejects "2024-02-30" instead of rolling it into March. A null result simply leaves that label on its placeholder, so the existing "not chosen" logic keeps working untouched. The helper needs `java.text.ParseException` imported. `SimpleDateFormat` is already imported.

I considered comparing the normalised strings lexically to detect a reversed range. That would work for four-digit years, but it would create a second definition of ordering. I will instead reuse the exact expression the submit button uses: start at 00:00:00 against end at 23:59:59, compared through `TimeUtils.string2Millis`. The prefill then agrees with the later check by construction, and a same-day range is accepted in both places.

If a reversed pair arrives, I keep the start and drop the end. Prefilling a range that the done button would then refuse would only be a trap. Keeping the start matches how the screen reads, start first, and the end label then becomes the obvious next target.

Which label receives the next tap matters once values can arrive pre-set. If only the start is known, or the end was dropped, the tap should fill the end. In every other case it should fill the start: nothing was passed, or both dates are present and the user is probably adjusting from the beginning. That reduces to the target being the start exactly when the start is missing or the end is present.

Setting the target properly means flipping `selectOne` and recolouring both labels. The time1, time2 and clear listeners each repeat those three lines inline. I will pull them into one private method taking a boolean and call it from the three listeners and from the end of `initView`. The prefill can then choose a target without a fourth copy of the colour logic.

The clear listener keeps its order: it writes both placeholders first, then selects the start. The colours it ends with stay green on `time1` and gray3 on `time2`.

The calendar should open where the range is. When a start survives normalisation, it goes straight into `calendarView.setDate`, since it already has the yyyy-MM-dd shape that `setDate` receives today. Otherwise the existing today formatting runs unchanged.

The current launch from `MyOrderActivity` passes no extras. For it, both helper calls return null, no label text is set, the calendar gets today's date and the start label is targeted. The result is the same state as now. The one difference is that `initView` now sets the green and gray3 colours explicitly at startup. The clear button already treats that as the start-targeted look, so the layout most likely uses it already. That is worth checking against the XML.

Two examples show the effect. With startTime "2024-3-7" and endTime "2024-03-20", the current lines ignore both, show placeholders and open on today. The new lines show "2024-03-07" and "2024-03-20", open the calendar on 2024-03-07 and target the start. Pressing 完成 at once returns those two strings with code 100. With startTime "2024-05-10" and endTime "2024-05-01", the current lines again show nothing. The new lines show "2024-05-10" and the end placeholder, with `time2` green, so the next tap fills the end.

Some edge cases deserve mention. `SimpleDateFormat.parse(String)` does not insist on consuming the whole input, so "2024-03-07x" would still be accepted as the 7th. That is acceptable, since the normalised output is clean. A passed placeholder such as "开始时间" fails to parse and leaves the label on its placeholder, which is the right outcome.

Tests should pin down the empty launch, which must keep today, the placeholders and the start target. They should cover padding of single-digit parts and rejection of impossible dates. They should show that a same-day range is kept, a reversed range drops the end and moves the target, and the returned extras keep the names "startTime" and "endTime".

@@ -19,6 +19,7 @@
 import com.fenvilio.shopmanager.global.BaseActivity;
 import com.fenvilio.shopmanager.view.CalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +37,11 @@
      * true means the next calendar tap writes time1; false means it writes time2.
      */
     private boolean selectOne=true;
+    /**
+     * Extra keys for both the range passed in by the caller and the range returned as the result.
+     */
+    public static final String EXTRA_START_TIME="startTime";
+    public static final String EXTRA_END_TIME="endTime";
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +71,8 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("startTime",time1.getText().toString());
-            intent.putExtra("endTime",time2.getText().toString());
+            intent.putExtra(EXTRA_START_TIME,time1.getText().toString());
+            intent.putExtra(EXTRA_END_TIME,time2.getText().toString());
             // The caller must check for result code 100, not RESULT_OK.
             setResult(100,intent);
             finish();
@@ -75,12 +81,35 @@
 
     @Override
     protected void initView() {
-        Date date = TimeUtils.getNowDate();
-        // Today's date, formatted as yyyy-MM-dd, becomes the calendar's initial date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = simpleDateFormat.format(date);
+        // A range passed in by the caller prefills the labels; missing or invalid dates keep the placeholders.
+        String startStr = parseDate(getIntent().getStringExtra(EXTRA_START_TIME));
+        String endStr = parseDate(getIntent().getStringExtra(EXTRA_END_TIME));
+        // Same ordering rule as the submit check, so a reversed range keeps only its start.
+        if (startStr != null && endStr != null
+                && TimeUtils.string2Millis(startStr+" 00:00:00")>TimeUtils.string2Millis(endStr+" 23:59:59")) {
+            endStr = null;
+        }
+        if (startStr != null) {
+            time1.setText(startStr);
+        }
+        if (endStr != null) {
+            time2.setText(endStr);
+        }
+
+        String dateStr;
+        if (startStr != null) {
+            // The calendar opens on the passed-in start date.
+            dateStr = startStr;
+        } else {
+            Date date = TimeUtils.getNowDate();
+            // Today's date, formatted as yyyy-MM-dd, becomes the calendar's initial date.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateStr = simpleDateFormat.format(date);
+        }
 
         calendarView.setDate(dateStr);
+        // The end label becomes the target only when the start is set and the end is still empty.
+        selectTarget(startStr == null || endStr != null);
 
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
@@ -100,24 +129,40 @@
             }
         });
         // Makes time1 the target of the next calendar tap and highlights it.
-        time1.setOnClickListener((View v) -> {
-            selectOne=true;
-            time1.setTextColor(getResources().getColor(R.color.green));
-            time2.setTextColor(getResources().getColor(R.color.gray3));
-        });
-        time2.setOnClickListener((View v) -> {
-            selectOne=false;
-            time1.setTextColor(getResources().getColor(R.color.gray3));
-            time2.setTextColor(getResources().getColor(R.color.green));
-        });
+        time1.setOnClickListener((View v) -> selectTarget(true));
+        time2.setOnClickListener((View v) -> selectTarget(false));
         // Resets both labels to their placeholders and makes the start date the target again.
         tvClear.setOnClickListener((View v) -> {
             time1.setText("开始时间");
             time2.setText("结束时间");
-            selectOne=true;
-            time1.setTextColor(getResources().getColor(R.color.green));
-            time2.setTextColor(getResources().getColor(R.color.gray3));
+            selectTarget(true);
         });
+    }
+
+    /**
+     * Makes time1 (first is true) or time2 the target of the next calendar tap and highlights it.
+     */
+    private void selectTarget(boolean first) {
+        selectOne=first;
+        time1.setTextColor(getResources().getColor(first?R.color.green:R.color.gray3));
+        time2.setTextColor(getResources().getColor(first?R.color.gray3:R.color.green));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string from the launching intent into the same zero-padded shape that a
+     * calendar tap produces, or returns null when it is missing or not a real date.
+     */
+    private String parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(value.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
